After linking or unlinking a Facebook or Google account succeeds, getFacebookProfile and getGoogleProfile still return what was found at sign-in. A freshly linked account shows no profile, and an unlinked one still shows the old one. Both should reflect the server's reply.

When the server accepts a link or unlink, linkSocial's success handler replaces data with the returned record and then reports success. The two profile fields are never touched there. They are only filled once, in initialize. So the profile getters keep returning whatever the "me" record held at sign-in, even though data now holds newer social_identities. For example, suppose a user signs in with no Facebook identity, so facebookProfile is null. linkFacebook("abc") then succeeds, and the response holds facebook with name "A", picture "p" and access_token "abc". Today getFacebookProfile still returns null. Afterwards it returns a Profile built from "A", "p" and "abc". Unlinking works the other way: a stale profile with its old token stays around today.

I want one private method that builds the profile for a given provider from the current data. It should return null when social_identities, the provider object, or any of name, picture or access_token is missing. After data is replaced, the link success handler calls it for both providers. Refreshing both, and not just the provider that was linked, is simplest and keeps the two fields consistent with whatever the server returns. I leave initialize's own parsing as it is. Its Google block catches every Exception, not just JSONException, and routing it through the new method would quietly narrow that. That is not what this change is about.

Because the refresh runs after the try block, a response that cannot be parsed still reports failure and leaves the profiles untouched, and so does a failed request. The unlink path sends an empty token. If the server then drops the provider or omits any of the fields, the profile becomes null. If it probably keeps name and picture with an empty access_token, the profile stays, carrying "" as its token. Save is left alone, since it only sends plain keys that put accepts. A test should pin down a link response that adds a Facebook identity, which makes getFacebookProfile non-null with those values, and an unlink response without it, which turns it back to null.

@@ -228,6 +228,20 @@
         linkSocial("google", accessToken, callback);
     }
 
+    /**
+     * Builds the profile stored under social_identities for the given provider, or null when the
+     * provider or any of its name, picture or access_token fields is missing.
+     */
+    private Profile readSocialProfile(String provider) {
+        try {
+            JSONObject obj = this.data.getJSONObject("social_identities").getJSONObject(provider);
+            return new Profile(provider, obj.getString("name"), obj.getString("picture"),
+                    obj.getString("access_token"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void linkSocial(String provider, String accessToken, final SaveCallback callback) {
         // For example, provider facebook and token abc give {social_identities: {facebook:
         // {access_token: "abc"}}}; quote escapes the token and wraps it in double quotes.
@@ -245,6 +259,9 @@
                     callback.onFailure(e);
                     return;
                 }
+                // Profiles are reread from the new data, so an unlinked provider can turn null.
+                ScopedUser.this.facebookProfile = readSocialProfile("facebook");
+                ScopedUser.this.googleProfile = readSocialProfile("google");
                 callback.onSuccess();
             }
 
